The login screen cannot tell one login attempt from the next. If the login button is tapped again while an earlier attempt is still running (for example while RongIM is still connecting), both attempts carry on. Both can open the next screen, and the earlier one's friend and group replies or saved preferences can overwrite the newer account's data. A click rejected for empty input also resets the retry state of an attempt already in flight. Only the latest valid login attempt should count, and it should leave the screen exactly once. Replies from older attempts should be ignored.

Today a tap on the login button first resets ifConnect and isIncorrect. It then trims the two inputs, shows a toast and returns if either is empty, and otherwise calls login. The login callback fills userid, nickname, photourl, email and usercode. It then fires searchFriendList and getUsergroup, calls connect with the returned token and writes the profile into preferences. connect has three callbacks. onSuccess registers the providers, sets ifConnect to 1 and navigates. onError shows a toast, sets ifConnect to 0 and navigates. onTokenIncorrect either asks getToken for a fresh token once, or navigates with ifConnect 0. Each of the three navigations is a separate copy of the same email check and intent code.

Nothing ties a callback to the click that started it. login, getToken, searchFriendList and getUsergroup go through buildData, and connect goes through RongIM.connect. The login and getToken requests set showDialgFlag, so they probably block the screen with a progress dialog while they run. RongIM.connect shows no dialog, so the button can probably be tapped again while the connection is pending. The dialog may also be cancelable, and the request probably keeps running after a cancel.

Here is the first case. A user taps login, the login response arrives and connect is called. Before RongIM answers, the user taps again. Under the present lines the second tap runs a second login and a second connect. Two connect callbacks then arrive and each one starts MainActivity or MyDeatilActivity and calls finish, so the next screen opens twice. With the new lines, the second tap raises the attempt number from 1 to 2. The first connect's callbacks carry 1, see that it is no longer current and return. Only the second attempt navigates.

The second case comes from the isIncorrect flag being shared across attempts. Suppose attempt one got an incorrect token and is now inside getToken with isIncorrect at 1. A new tap resets isIncorrect to 0. If attempt one's reloaded token is then rejected as well, its onTokenIncorrect sees 0 and starts another reload, so the rule of one reload per attempt breaks. The same happens on a tap with an empty phone field, because the reset comes before the validation returns. Under the new lines that tap shows the same toast and touches nothing. The reset and the new attempt number move after the validation, immediately before login is called.

The friend and group replies have the same weakness. friendlist and list back findUserById and findGroupById, and those answer RongIM's provider lookups for as long as this activity instance stays registered. If an older attempt for a different phone number finishes its friend request after the newer attempt has navigated, today it silently replaces friendlist with the other account's friends. An older login reply that arrives late also rewrites the "userinfo" preferences with the wrong account.

I considered disabling the login button until the attempt ends, since the code almost suggests it. Every path would then have to re-enable the button. If buildData ever fails without calling back, or the user cancels the dialog, the button stays dead and the user has to restart the app. Numbering the attempts avoids that. A newer click always wins and nothing needs to be released, so the user can always retry. The cost is that stale work still runs to completion; its results are simply dropped.

The change works like this. A field loginAttempt counts attempts, and each click that passes validation raises it. The new number is passed as a final parameter to login, and from there to connect, getToken, searchFriendList and getUsergroup. Every callback first checks the number against the field through a small isCurrentAttempt helper and returns quietly if they differ. For the login callback this means a stale success neither overwrites the profile fields nor starts requests or writes preferences, and a stale failure shows no toast. For getToken a stale reply neither reconnects nor shows a toast. For getUsergroup a stale failure no longer shows the server message. These, and the connection-failure toast that a stale onError no longer shows, are the visible differences, and they only affect superseded attempts.

The three copies of the navigation code become one method, enterApp(attempt). It keeps the existing rule: a non-null, non-empty email leads to MainActivity, and anything else leads to MyDeatilActivity, with ifConnect put as an extra, then startActivity and finish. Each connect callback still sets ifConnect itself before calling it, so the existing log lines keep printing the same values. enterApp also checks a hasNavigated flag, which the click resets, so the current attempt can leave the screen at most once. That guards against a connect callback arriving twice for the same attempt. I cannot rule this out from the code, and RongIM's reconnect behaviour probably deserves a check.

hasNavigated deliberately does not stop the friend and group callbacks of the current attempt. The providers registered in onSuccess keep calling back into this activity after finish, so those lists still need to arrive. Only a change of attempt number silences them. For the same reason, the attempt number is not bumped on navigation. Doing so would leave the providers with empty lists forever.

The callbacks probably all run on the main thread. buildData probably delivers there, and RongIM's connect callbacks do too. That is why plain int and boolean fields are enough and no synchronisation is added. getToken and the two list requests still read userid and usercode from the fields when they build their parameters. For the current attempt those were set by the same attempt's login callback, so that stays correct.

Several comments become false and have to change. The file header says every connect outcome navigates; now only the first outcome of the latest attempt does. The connect comment names the shared navigation rule, and the getToken and list-request comments need a sentence about stale replies. The onClick comment about resetting both flags moves down with the reset. The remark inside onTokenIncorrect, that onClick resets the flag so each attempt gets one reload, stays true.

Nothing outside the login flow changes. The back-key handling in exit and onKeyDown is untouched, so the account test that drives onKeyDown with the back key behaves as before. The request parameters, endpoints and preference keys and values are the same, so nothing the server or saved data rests on moves.

A test should pin down several things. Two login clicks whose connect callbacks both succeed start exactly one activity. A friend-list reply tagged with an older attempt leaves friendlist alone. A click with an empty password shows "请输入密码" and does not reset isIncorrect for an attempt already retrying. A single attempt whose token is rejected twice still reloads once and then navigates with ifConnect 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It checks the phone number and password, posts them to the login endpoint
  * and, on success, keeps the returned profile in fields and shared preferences. It then starts the
- * friend-list and group requests and connects to RongIM with the returned token. Every connect
- * outcome goes to MainActivity when the email is non-empty, or to MyDeatilActivity otherwise, and
- * passes ifConnect as 1 or 0. An incorrect token triggers at most one token reload per login
- * attempt. Pressing back twice within two seconds closes every activity.
+ * friend-list and group requests and connects to RongIM with the returned token. The first connect
+ * outcome of the latest login attempt goes to MainActivity when the email is non-empty, or to
+ * MyDeatilActivity otherwise, and passes ifConnect as 1 or 0. An incorrect token triggers at most
+ * one token reload per login attempt. A new valid click on the login button supersedes any attempt
+ * still in flight: replies that belong to an older attempt are ignored. Pressing back twice within
+ * two seconds closes every activity.
  */
 package com.evdedor.qdd.activity;
 
@@ -90,6 +92,18 @@
 	private int isIncorrect = 0;
 
 	/**
+	 * Numbers the login attempts. Every callback carries the number of the attempt that started it
+	 * and does nothing once a newer attempt has begun.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * Set when the current attempt has started the next screen, so that a late connect callback of
+	 * the same attempt cannot open it a second time.
+	 */
+	private boolean hasNavigated = false;
+
+	/**
 	 * Set for two seconds after the first back press, so that a second press within that window
 	 * exits.
 	 */
@@ -128,13 +142,45 @@
 	}
 
 	/**
-	 * Each callback ends in the same navigation rule, except the first incorrect-token case, which
-	 * retries through getToken instead.
-	 */
-	private void connect(String token) {
+	 * Tells whether a callback started for attempt still belongs to the latest login attempt.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Leaves the login screen for the given attempt, passing the current ifConnect on. A non-null,
+	 * non-empty email leads to MainActivity; a null or empty email leads to MyDeatilActivity. Only
+	 * the first call for the latest attempt navigates; later or stale calls do nothing.
+	 */
+	private void enterApp(int attempt) {
+		if (!isCurrentAttempt(attempt) || hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		Intent intent;
+		if (email != null && !"".equals(email)) {
+			intent = new Intent(LoginActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(LoginActivity.this, MyDeatilActivity.class);
+		}
+		intent.putExtra("ifConnect", ifConnect);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Every callback first checks that attempt is still the latest login attempt and does nothing
+	 * otherwise. Each remaining callback ends in enterApp, except the first incorrect-token case,
+	 * which retries through getToken instead.
+	 */
+	private void connect(String token, final int attempt) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				Log.d("lth", "onTokenIncorrect 1:" + isIncorrect);
 				// On the first incorrect token, isIncorrect is set to 1 and getToken fetches a
 				// fresh token, which calls connect again. If that token is also rejected, this
@@ -143,29 +189,20 @@
 				if (isIncorrect == 0) {
 					isIncorrect = 1;
 					Log.d("lth", "onTokenIncorrect 2:" + isIncorrect);
-					getToken();
+					getToken(attempt);
 				} else {
 					ifConnect = 0;
 					Log.d("lth", "onTokenIncorrect 3:" + isIncorrect);
 					Log.d("lth", "LoginActivity connect onIncorrect ifConnect:" + ifConnect);
-					// A non-null, non-empty email leads to MainActivity; a null or empty email
-					// leads to MyDeatilActivity.
-					if (email != null && !"".equals(email)) {
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						intent.putExtra("ifConnect", ifConnect);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(LoginActivity.this, MyDeatilActivity.class);
-						intent.putExtra("ifConnect", ifConnect);
-						startActivity(intent);
-						finish();
-					}
+					enterApp(attempt);
 				}
 			}
 
 			@Override
 			public void onSuccess(String userId) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// The user and group providers are registered only after a successful connection.
 				setUserInfo();
 				setGroupInfo();
@@ -176,36 +213,18 @@
 				RongIM.getInstance().setMessageAttachedUserInfo(true);
 				ifConnect = 1;
 				Log.d("lth", "LoginActivity connect onSuccess ifConnect:" + ifConnect);
-
-				if (email != null && !"".equals(email)) {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("ifConnect", ifConnect);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(LoginActivity.this, MyDeatilActivity.class);
-					intent.putExtra("ifConnect", ifConnect);
-					startActivity(intent);
-					finish();
-				}
+				enterApp(attempt);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// A connection error still leaves the login screen, with ifConnect 0 passed on.
 				Utils.showToast(LoginActivity.this, "聊天服务器链接失败" + errorCode, false);
 				ifConnect = 0;
-				if (email != null && !"".equals(email)) {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("ifConnect", ifConnect);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(LoginActivity.this, MyDeatilActivity.class);
-					intent.putExtra("ifConnect", ifConnect);
-					startActivity(intent);
-					finish();
-				}
+				enterApp(attempt);
 			}
 		});
 	}
@@ -289,10 +308,6 @@
 		switch (v.getId()) {
 
 		case R.id.btn_login:
-			// Both flags are reset so that each new login attempt starts disconnected and with its
-			// single token retry available.
-			ifConnect = 0;
-			isIncorrect = 0;
 			// Both inputs are trimmed, so an entry made only of spaces counts as empty and shows
 			// the matching toast.
 			String name = edt_userName.getText().toString().trim();
@@ -305,7 +320,14 @@
 				Utils.showToast(this, "请输入密码", false);
 				return;
 			}
-			login(name, pwd);
+			// Only a click that passes both checks starts a new attempt. The new number makes every
+			// callback of an earlier attempt stale, and the flags are reset so that this attempt
+			// starts disconnected, with its single token retry available and not yet navigated.
+			loginAttempt++;
+			ifConnect = 0;
+			isIncorrect = 0;
+			hasNavigated = false;
+			login(name, pwd, loginAttempt);
 			break;
 
 		case R.id.register:
@@ -320,7 +342,11 @@
 
 	}
 
-	private void login(final String name, final String pwd) {
+	/**
+	 * A reply that arrives after a newer attempt has begun is ignored: it neither changes the
+	 * profile fields and preferences nor shows the failure message.
+	 */
+	private void login(final String name, final String pwd, final int attempt) {
 		// The parameters go into a TreeMap, which keeps them ordered by key (Mobile, Password,
 		// Sign) before RequestParams wraps them.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -337,6 +363,9 @@
 
 			@Override
 			public void processData(Login loginInfo, boolean success) throws Exception {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (success) {
 					userid = loginInfo.getUserid();
 					nickname = loginInfo.getNickname();
@@ -346,9 +375,9 @@
 					// These two requests depend on userid and usercode being assigned just above.
 					// They run asynchronously alongside connect, so RongIM lookups made before
 					// their responses arrive find no friends or groups.
-					searchFriendList();
-					getUsergroup();
-					connect(loginInfo.getToken());
+					searchFriendList(attempt);
+					getUsergroup(attempt);
+					connect(loginInfo.getToken(), attempt);
 					SPUtils.setStringPreferences(context, "userinfo", "userid",
 							loginInfo.getUserid());
 					SPUtils.setStringPreferences(context, "userinfo", "nickname",
@@ -372,10 +401,11 @@
 
 	/**
 	 * Asks the token endpoint with reload set to 1 and parses the reply with LoginParser, since it
-	 * carries a token. On success the new token goes back to connect while isIncorrect is already
-	 * 1; on failure the server message is shown as a toast.
-	 */
-	private void getToken() {
+	 * carries a token. A reply that arrives after a newer login attempt has begun is ignored.
+	 * Otherwise, on success the new token goes back to connect for the same attempt while
+	 * isIncorrect is already 1; on failure the server message is shown as a toast.
+	 */
+	private void getToken(final int attempt) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("usercode", usercode);
 		treeMap.put("userid", userid);
@@ -391,11 +421,14 @@
 
 			@Override
 			public void processData(Login loginInfo, boolean success) throws Exception {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				Log.d("lth", "success:" + success);
 				if (success) {
 					Log.d("lth", "gotToken isIncorrect:" + isIncorrect);
 					Log.d("lth", "token after getToken received");
-					connect(loginInfo.getToken());
+					connect(loginInfo.getToken(), attempt);
 				} else {
 					Utils.showToast(LoginActivity.this, loginInfo.getMsg(), false);
 				}
@@ -405,9 +438,11 @@
 
 	/**
 	 * Runs without a dialog. On success it keeps the parsed list in friendlist and stores the raw
-	 * response text, dr.content, under "friendlist"; dr is final so the callback can read it.
-	 */
-	private void searchFriendList() {
+	 * response text, dr.content, under "friendlist"; dr is final so the callback can read it. A
+	 * reply that belongs to an older login attempt is ignored, so it cannot replace the friends of
+	 * the latest one.
+	 */
+	private void searchFriendList(final int attempt) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("usercode", usercode);
 		treeMap.put("UserId", userid);
@@ -421,6 +456,9 @@
 
 			@Override
 			public void processData(FriendInfo friendInfo, boolean success) throws Exception {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (success) {
 					friendlist = friendInfo.getUserlist();
 					SPUtils.setStringPreferences(context, "userinfo", "friendlist", dr.content);
@@ -472,9 +510,10 @@
 	/**
 	 * 获取群组
 	 * */
-	private void getUsergroup() {
+	private void getUsergroup(final int attempt) {
 		// Runs without a dialog. On success it stores the raw response under "grouplist" and keeps
-		// the parsed groups in list; on failure it shows the server message.
+		// the parsed groups in list; on failure it shows the server message. A reply that belongs
+		// to an older login attempt is ignored entirely.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("UserID", userid);
 		treeMap.put("usercode", usercode);
@@ -489,6 +528,9 @@
 
 			@Override
 			public void processData(GroupList groupList, boolean success) throws Exception {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (success) {
 					SPUtils.setStringPreferences(context, "userinfo", "grouplist", dr.content);
 					list = groupList.getGrouplist();
